When a ticket response arrives after the ticket screen has been detached, it is thrown away completely: nothing is shown, which is right, but the ticket is not saved to the local cache either. The download is wasted, and the next cached read returns an older copy or nothing. Ticket responses should be saved for the logged-in user whether or not a screen is attached, under the same keys as today. What an attached screen shows, and in which order, should stay the same. A response that carries no ticket should simply not be saved, without failing.

Six callbacks in this class receive a parsed ResponseTicketItem together with the raw response text: onTicketDetailLoaded, onTicketItemWithSourceLoaded, onTicketAndIdLoaded, onTicketItemLoaded, onTicketWithBundleLoaded and onTicketAndTextLoaded. Each has two jobs, writing the raw text into the session cache and passing the parsed ticket to the view. Today both jobs sit inside one check that view is not null, so the cache write depends on a screen being there even though it never touches the screen.

The comments say as much. The class description states that a callback arriving while the view is null does nothing at all, cache write included, and setDetailView notes that passing null makes later callbacks drop their results and skip caching. So the behaviour is known, but I don't think it is a good rule. The write needs a logged-in user, the ticket's GUID, sometimes its level id, and the raw text. None of that comes from the view.

The cost falls on the ordinary case of someone opening a ticket on a slow connection and leaving before the answer comes. The request has been sent and paid for, the server has answered, and the parsed ticket is in hand. Then it is discarded. On the next visit the cached read finds whatever an earlier response left, or nothing, although a fresher copy was available a moment before.

Take a user with id "42" and a ticket with GUID "a1b2". The response reaches onTicketDetailLoaded after setDetailView(null). Under the present code the outer condition is false, storeValue is never called, and the entry built by joinStrings from "42" and "a1b2" keeps its old content or stays absent. With the new code getUserData returns the user, the ticket is there, and the raw text is stored under that same key. The view condition is then false, so neither showTicketAction nor finishLoading is called.

The level-aware callbacks work the same way. If onTicketAndIdLoaded gets that ticket with level id 3 and no view, nothing is written today. Afterwards the text goes under the key that joinWithLevel builds from "42", "a1b2" and 3. With a view attached, both versions store the same text under the same key and then call showTicketComments and finishLoading, so the screen sees no difference.

The remedy is to narrow the view check to the calls that really need the view, and let the cache step run ahead of it under its own condition. I prefer this to holding the response in a field until a view comes back. The interactor is built by the presenter from the activity of its detail view, so a reopened screen probably gets a new interactor and would never see such a field. The cache already outlives the screen and is the natural place for the result.

I also considered pulling the cache step into a shared helper. The six callbacks are not quite alike, though: three use the plain key and three the level-aware one, two of them refuse an empty GUID and four do not, and one shows the ticket before storing it. A helper would need parameters for those differences or would quietly flatten them. Keeping each write in its own callback leaves the rules visible and the change limited to when the write happens.

The empty-GUID rule deserves a word, because it is tempting to extend it to all six. onTicketItemWithSourceLoaded and onTicketWithBundleLoaded skip the write when the GUID is empty, and they go on doing so. The other four store without that test. Adding it there could change what some reader finds for a ticket without a GUID, which is a separate question from whether a screen is attached, so I leave it as it is.

The order in onTicketItemLoaded matters too. It calls showTicketBody first, then writes to the cache, then calls finishLoading, whereas the others write first. If the view reads the cache while showing the body, moving the write ahead would alter what it finds. I therefore keep the sequence, which means testing the view once before the write and once after it. That is slightly longer, but an attached screen gets exactly the same calls in the same order.

Moving the write out of the view check opens one new path I have to handle. Today a response whose getTicket() returns null is harmless when no view is attached, because nothing is dereferenced. If the write ran unconditionally for a logged-in user, that same response would throw after the user had already left. So the write also requires a ticket. With an attached view the same condition means such a response is no longer stopped by a NullPointerException in the cache step and is passed on to the view. Whether the view copes with a missing ticket still has to be checked, but there is nothing to store in either case.

The user check keeps its meaning. If getUserData returns null when the response arrives, nothing is stored, with or without a view. The key is still built from whoever is logged in at that moment, as it is now. getUserData will now also be called while no view is attached; it probably only needs a context to look up the stored login, which the interactor keeps in any case.

Late writes raise the question of ordering. If someone leaves a ticket, reopens it and triggers a second request, the first response may arrive after the second and overwrite it. The last response to arrive already wins when two requests overlap on an attached screen, so this is the same rule over a slightly longer window. Comparing versions would need knowledge of the ticket format that these callbacks do not use, and in most cases the late response is newer than what the cache holds.

The comments have to follow. The class description should say that callbacks bringing a ticket cache it even without a view, while every other callback still does nothing in that state. The note in setDetailView needs the same correction, and the comments in onTicketDetailLoaded, onTicketItemWithSourceLoaded and onTicketAndTextLoaded should say that showing the ticket depends on the view and caching does not. Left alone, they would tell the next reader the opposite of what happens.

Tests should drive each of the six callbacks with the view set to null and a logged-in user, and check that the raw text lands under the expected key, plain or level-aware. A second group should repeat this with a view attached and pin the calls and their order, especially showTicketBody before the write in onTicketItemLoaded. Further cases are no user, no ticket in the response, and an empty GUID in the two callbacks that refuse it; in each of those the cache should stay untouched and nothing should throw.

@@ -59,8 +59,9 @@
 
 /**
  * This one instance is the callback for every loader it calls. Results reach the UI only after
- * setDetailView has been called. A callback that arrives while the view is null does nothing at
- * all, and that includes skipping the cache write.
+ * setDetailView has been called. A callback that brings a ticket writes it to the cache even while
+ * the view is null, so a response that arrives after the screen was left is there for the next
+ * cached read. Every other callback does nothing at all while the view is null.
  */
 class TicketDetailInteractor implements TicketDetailInteractorContract, TicketActionSubmitter.TicketActionListener, TicketDetailFetcher.TicketDetailListener, TicketItemFetcher.TicketItemListener, TicketWithBundleLoader.TicketWithBundleCallback, TicketAndTextLoader.TicketAndTextCallback, TicketAndIdLoader.TicketAndIdCallback, TicketItemWithSourceFetcher.TicketItemWithSourceListener, SignedDocumentLoader.SignedDocumentCallback, AttachmentLoader.AttachmentCallback, VerifierApi.VerifierCallback, InitDigitalSignApi.InitDigitalSignCallback, VerificationApi.VerificationCallback, SignStatusRequest.SignStatusCallback {
     private static final String TAG;
@@ -401,8 +402,8 @@
 
     @Override
     public void setDetailView(TicketDetailPresenterContract view) {
-        // Passing null detaches the view. Later callbacks then drop their results and skip
-        // caching.
+        // Passing null detaches the view. Later callbacks then show nothing, but the ones that
+        // bring a ticket still cache it.
         this.view = view;
     }
 
@@ -462,14 +463,15 @@
     @Override
     public void onTicketDetailLoaded(ResponseTicketItem response, String poject) {
         // Caches the raw response text under the user-id-and-GUID key that getTicketItem reads,
-        // then shows the ticket. Nothing is cached while the view is null.
-        if (view != null) {
-            final ResponseLogin userData = getUserData();
-            if (userData != null) {
-                // Stores the ticket in cache
-                session.storeValue(DiagnosticMessages.joinStrings(
-                        userData.getId(), response.getTicket().getGuid()), poject);
-            }
+        // then shows the ticket if a view is attached. The cache write does not depend on the
+        // view. It only needs a user and a ticket.
+        final ResponseLogin userData = getUserData();
+        if (userData != null && response.getTicket() != null) {
+            // Stores the ticket in cache
+            session.storeValue(DiagnosticMessages.joinStrings(
+                    userData.getId(), response.getTicket().getGuid()), poject);
+        }
+        if (view != null) {
             view.showTicketAction(response);
             view.finishLoading();
         }
@@ -487,18 +489,18 @@
     @Override
     public void onTicketItemWithSourceLoaded(ResponseTicketItem response,
             Bundle bundle, String data) {
-        if (view != null) {
-            final ResponseLogin userData = getUserData();
-            if (userData != null) {
-                // Skips caching when the ticket's GUID is empty, so an empty GUID never becomes
-                // part of a cache key. The header is still shown either way.
-                if (!TextUtils.isEmpty(response.getTicket().getGuid())) {
-                    // Stores the ticket in cache
-                    session.storeValue(
-                            DiagnosticMessages.joinStrings(userData.getId(), response.getTicket().getGuid()),
-                            data);
-                }
+        final ResponseLogin userData = getUserData();
+        if (userData != null && response.getTicket() != null) {
+            // Skips caching when the ticket's GUID is empty, so an empty GUID never becomes
+            // part of a cache key. An attached view is shown the header either way.
+            if (!TextUtils.isEmpty(response.getTicket().getGuid())) {
+                // Stores the ticket in cache
+                session.storeValue(
+                        DiagnosticMessages.joinStrings(userData.getId(), response.getTicket().getGuid()),
+                        data);
             }
+        }
+        if (view != null) {
             view.showTicketHeader(response);
             view.finishLoading();
         }
@@ -506,15 +508,15 @@
 
     @Override
     public void onTicketAndIdLoaded(ResponseTicketItem response, String data) {
-        if (view != null) {
-            final ResponseLogin userData = getUserData();
-            if (userData != null) {
-                // Caches under the level-aware key that getTicketItemAt reads. The levelId comes
-                // from the response's ticket, not from the value the request was sent with.
-                session.storeValue(DiagnosticMessages.joinWithLevel(
-                        userData.getId(), response.getTicket().getGuid(),
-                        response.getTicket().getLevelId()), data);
-            }
+        final ResponseLogin userData = getUserData();
+        if (userData != null && response.getTicket() != null) {
+            // Caches under the level-aware key that getTicketItemAt reads. The levelId comes
+            // from the response's ticket, not from the value the request was sent with.
+            session.storeValue(DiagnosticMessages.joinWithLevel(
+                    userData.getId(), response.getTicket().getGuid(),
+                    response.getTicket().getLevelId()), data);
+        }
+        if (view != null) {
             view.showTicketComments(response);
             view.finishLoading();
         }
@@ -524,13 +526,17 @@
     public void onTicketItemLoaded(ResponseTicketItem response, String poject) {
         if (view != null) {
             view.showTicketBody(response);
-            final ResponseLogin userData = getUserData();
-            if (userData != null) {
-                // Stores the ticket in cache
-                session.storeValue(DiagnosticMessages.joinWithLevel(
-                        userData.getId(), response.getTicket().getGuid(),
-                        response.getTicket().getLevelId()), poject);
-            }
+        }
+        // The write stays between the two view calls, so an attached view is shown the body
+        // before the cached copy changes.
+        final ResponseLogin userData = getUserData();
+        if (userData != null && response.getTicket() != null) {
+            // Stores the ticket in cache
+            session.storeValue(DiagnosticMessages.joinWithLevel(
+                    userData.getId(), response.getTicket().getGuid(),
+                    response.getTicket().getLevelId()), poject);
+        }
+        if (view != null) {
             view.finishLoading();
         }
     }
@@ -616,18 +622,18 @@
     @Override
     public void onTicketWithBundleLoaded(ResponseTicketItem response,
             Bundle bundle, String data) {
-        if (view != null) {
-            final ResponseLogin userData = getUserData();
-            if (userData != null) {
-                // Uses the same empty-GUID guard as onTicketItemWithSourceLoaded but caches under
-                // the level-aware key, so getTicketItemAt reads what this writes.
-                if (!TextUtils.isEmpty(response.getTicket().getGuid())) {
-                    // Stores the ticket in cache
-                    session.storeValue(
-                            DiagnosticMessages.joinWithLevel(userData.getId(), response.getTicket().getGuid(),
-                                    response.getTicket().getLevelId()), data);
-                }
+        final ResponseLogin userData = getUserData();
+        if (userData != null && response.getTicket() != null) {
+            // Uses the same empty-GUID guard as onTicketItemWithSourceLoaded but caches under
+            // the level-aware key, so getTicketItemAt reads what this writes.
+            if (!TextUtils.isEmpty(response.getTicket().getGuid())) {
+                // Stores the ticket in cache
+                session.storeValue(
+                        DiagnosticMessages.joinWithLevel(userData.getId(), response.getTicket().getGuid(),
+                                response.getTicket().getLevelId()), data);
             }
+        }
+        if (view != null) {
             view.showTicketSummary(response);
             view.finishLoading();
         }
@@ -646,14 +652,14 @@
     @Override
     public void onTicketAndTextLoaded(ResponseTicketItem response, String poject) {
         // Handled like onTicketDetailLoaded: the raw text is cached under the user-id-and-GUID key
-        // and the ticket is shown through showTicketAction.
-        if (view != null) {
-            final ResponseLogin userData = getUserData();
-            if (userData != null) {
-                // Stores the ticket in cache
-                session.storeValue(DiagnosticMessages.joinStrings(
-                        userData.getId(), response.getTicket().getGuid()), poject);
-            }
+        // with or without a view, and an attached view shows the ticket through showTicketAction.
+        final ResponseLogin userData = getUserData();
+        if (userData != null && response.getTicket() != null) {
+            // Stores the ticket in cache
+            session.storeValue(DiagnosticMessages.joinStrings(
+                    userData.getId(), response.getTicket().getGuid()), poject);
+        }
+        if (view != null) {
             view.showTicketAction(response);
             view.finishLoading();
         }
